The simple bottom panel always gives its horizontal list a fixed height of 90dp. The value is written out twice, once for sizing the list and once for reporting the panel's target height. A subclass that shows larger or smaller items cannot change it, and copying both places by hand would let them drift apart. Subclasses should be able to choose the list height either before or after the layout is built. The reported target height must always match the list that is really shown. Panels that set nothing, such as the ratio panel, must keep exactly 90dp.

Today the panel's list height is the literal 90.0f in two places. getTargetHeight adds DensityUtil.dpToPx(getContext(), 90.0f) to the base height. buildLayout sizes contentList with setSize(MATCH_PARENT, DensityUtil.dpToPx(context, 90.0f)). Nothing ties the two together except the comment above getTargetHeight. A subclass whose items do not fit 90dp has no hook at all. It would have to override getTargetHeight and also reach into contentList after buildLayout to call setSize again, and then keep both overrides in step.

I want one source of truth for the height in dp, read by both getTargetHeight and buildLayout. I also want a public setter that subclasses can call. A constructor parameter or an overridable "list height" method would also work, but both are worse fits here. The constructor set is the standard Android trio and should stay usable from XML inflation. An overridable method would be called from buildLayout, which probably runs during the base constructor, so it has the same initialisation trap described below without any gain. A plain setter also lets a panel change its height later, for example when its content changes.

The real subtlety is initialisation order. buildLayout receives the context and the two frames, so the base class probably calls it from its own constructor. If that is so, buildLayout runs before this class's field initialisers. A field written as listHeightDp = 90.0f would still read 0 at that moment, and the list would be built with zero height. That has to be checked in BaseBottomView, but I do not want to depend on the answer. So I leave listHeightDp without an initialiser and let 0 mean "not set". A getter, getListHeightDp, returns the stored value when it is positive and otherwise a static constant DEFAULT_LIST_HEIGHT_DP of 90.0f. A static final is fine even during super construction. Both getTargetHeight and buildLayout go through that getter, so they can never disagree.

The setter rejects anything that is not strictly positive. I write the check as !(heightDp > 0.0f) so that NaN is rejected along with zero and negative values, and it throws IllegalArgumentException with the offending value. Accepting 0 would collide with the "not set" meaning, and a negative height makes no sense for setSize. After storing the value, the setter checks contentList. If the list already exists, it is resized with the same setSize call buildLayout uses, converting through DensityUtil.dpToPx(getContext(), heightDp), and then requestLayout() is called. If the list does not exist yet, nothing else happens, because buildLayout will pick the stored value up when it creates the list.

This null check on contentList is the same pattern selectItem already uses. Here it decides between "apply now" and "apply later" rather than dropping the request. So setting the height early is not lost the way an early selection request is.

Callers that never touch the height see no difference. RatioView only calls setTitle("Ratio"), so its list stays 90dp and its target height is unchanged. As a concrete case, suppose dpToPx multiplies by the screen density, as its name suggests, and the density is 3. Under the current lines getTargetHeight returns the base height plus 270 and the list is 270px high. With the new lines and nothing set, getListHeightDp returns 90.0f, so the result is still the base height plus 270.

If a subclass calls setListHeightDp(120f), getTargetHeight returns the base height plus 360. The list is created at, or resized to, 360px. A call with 0f or -5f throws instead of silently producing a collapsed list.

One limit I should state honestly: getTargetHeight is probably read by the base class when it opens or animates the panel. Changing the height while the panel is open updates the list and requests layout, but whether the outer panel grows at once depends on how BaseBottomView uses that value. That still has to be checked. I document the setter as "getTargetHeight reports the new height", which is true of this class.

Beyond the constant, the field, getTargetHeight, buildLayout and the two new methods, the header comment needs updating. It currently calls the list "90dp-high" as a fixed fact and should now say that 90dp is the default and name the setter. The comment above getTargetHeight also changes from "the 90dp list height" to the current list height. The field gets a comment explaining why it deliberately has no initialiser, so nobody "tidies" it into one.

Tests should pin down four things. A panel that never sets the height reports exactly the base height plus dpToPx of 90. Setting the height before buildLayout, and separately after it, gives a list whose size and target height both match the new value. Zero, a negative value and NaN are all rejected. The existing selection and title behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Generic bottom panel made of a centered title in the top frame and a 90dp-high horizontal
- * SimpleRecyclerView in the content frame. Subclasses set the title and give contentList its item
- * factory after buildLayout has created both views. Selection requests from the base class are
- * passed on to that list.
+ * Generic bottom panel made of a centered title in the top frame and a horizontal
+ * SimpleRecyclerView in the content frame. The list is 90dp high unless a subclass chooses another
+ * height with setListHeightDp, which may be called before or after buildLayout. Subclasses set the
+ * title and give contentList its item factory after buildLayout has created both views. Selection
+ * requests from the base class are passed on to that list.
  */
 package com.miribex.piceditor.editor.view.view;
 
@@ -23,7 +24,16 @@
 import util.DensityUtil;
 
 class SimpleBottomView<T> extends BaseBottomView<T> {
+    /** List height used when no other height has been set. */
+    private static final float DEFAULT_LIST_HEIGHT_DP = 90.0f;
+
     private TextView titleView;
+    /**
+     * Chosen list height in dp. Left without an initializer on purpose: buildLayout may run from
+     * the base constructor, before field initializers, so 0 stands for "not set" and the default
+     * applies.
+     */
+    private float listHeightDp;
     protected SimpleRecyclerView contentList;
 
     public SimpleBottomView(Context context) {
@@ -40,8 +50,8 @@
 
     @Override
     public int getTargetHeight() {
-        // Adds the 90dp list height set in buildLayout.
-        return super.getTargetHeight() + DensityUtil.dpToPx(getContext(), 90.0f);
+        // Adds the current list height, the same value buildLayout and setListHeightDp apply.
+        return super.getTargetHeight() + DensityUtil.dpToPx(getContext(), getListHeightDp());
     }
 
     @Override
@@ -67,7 +77,7 @@
 
         contentList = new SimpleRecyclerView(context);
         contentList.setSize(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dpToPx(context, 90.0f));
+                DensityUtil.dpToPx(context, getListHeightDp()));
         contentList.setOrientation(LinearLayout.HORIZONTAL);
         contentFrameLayout.addView(contentList);
     }
@@ -78,4 +88,30 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Returns the height of the content list in dp; 90dp unless changed with setListHeightDp.
+     */
+    public float getListHeightDp() {
+        return listHeightDp > 0.0f ? listHeightDp : DEFAULT_LIST_HEIGHT_DP;
+    }
+
+    /**
+     * Changes the height of the content list. Before buildLayout the value is only remembered and
+     * used when the list is created; afterwards the existing list is resized at once. In both cases
+     * getTargetHeight reports the new height.
+     *
+     * @param heightDp the new height in dp, which must be greater than zero
+     */
+    public void setListHeightDp(float heightDp) {
+        if (!(heightDp > 0.0f)) {
+            throw new IllegalArgumentException("List height must be greater than zero: " + heightDp);
+        }
+        listHeightDp = heightDp;
+        if (contentList != null) {
+            contentList.setSize(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dpToPx(getContext(), heightDp));
+            requestLayout();
+        }
+    }
 }
